The photo and video grid makes every thumbnail on the main thread. The first layout decodes every item before the grid appears, and a size change such as a rotation decodes them all again. Each camera shot, picked video or copied photo is decoded inside the result callback. With a handful of large photos or videos the screen stalls and can trigger an "application not responding" dialog.

Thumbnails should load in the background. Each cell stays blank until its own thumbnail is ready, and then the grid fills in. Loads that are no longer needed should be dropped.

Today the adapter's updateBitmapCache does the real work inline. For a local photo it calls ImageHelper.getBitmapFromUri with the thumbnail size. For a local video it calls Utils.getVideoThumbnail. It then puts the result into mBitmapCache. updateBitmapCache runs from addUri and from the loop in setThumbnailDimension, and all of their callers are on the UI thread. One is the global layout listener. The others are onCreate, onActivityResult for the camera and for videos, and the onPostExecute of CopyImageAsyncTask. So the fragment already knows that decoding a picked photo is too slow for the UI thread: that is the whole reason the copy task exists. Yet the same kind of decode then happens a second time on the main thread to build the thumbnail.

Here is a concrete case. The grid is 900 pixels wide, so the layout listener calls setThumbnailDimension(300, 300). If the arguments brought in eight items, all eight decodes run inside onGlobalLayout before the method returns. Nothing is drawn until every one is done. If the grid later becomes 1600 pixels wide, the width changes to 533. The cache is cleared and all eight are decoded again, still inside the layout pass. After a gallery pick of five photos, onPostExecute dismisses the dialog and then decodes five thumbnails on the main thread. The user has just been told loading is over, and the screen still freezes.

What I want is a background load per thumbnail, with the cache filled as results arrive. The shape is simple. updateBitmapCache no longer decodes anything. It creates a small AsyncTask that remembers the Uri, whether the item is an image, and the width and height in force when it was started. It records the task in a new map of pending loads keyed by Uri, and starts it. When the task finishes, onPostExecute runs on the UI thread. It puts the bitmap into mBitmapCache, null included, because the cache already stores null for a failed decode today. It then calls notifyDataSetChanged so the cell redraws.

The executor needs care. CopyImageAsyncTask is started with plain execute(), which runs on the framework's shared serial executor. If thumbnail tasks went there too, a photo pick would sit behind every pending thumbnail. The non-cancellable progress dialog would stay up for that whole time. The shared thread pool would avoid that, but it would decode several full images at once, which is risky for memory with large photos. So the adapter gets its own single-thread executor from java.util.concurrent. Thumbnails decode one at a time, in the order they were queued, and never block the copy task.

Stale results are the main hazard. A load started at 300 by 300 must not land in the cache after the size has moved to 533. Otherwise the grid would mix thumbnail sizes, or a late result would overwrite a newer one. setThumbnailDimension therefore cancels every pending task and clears the pending map before it clears the cache and queues new loads. A finished task stores its bitmap only if the pending map still points at that very task for its Uri. A cancelled task never reaches onPostExecute anyway. A task that was already running when it was cancelled has been dropped from the map, so the identity check rejects it. That one check covers resizing, deletion and teardown. I do not need to compare sizes separately.

Duplicate Uris need thought too, because the cache is keyed by Uri. Today, adding an item whose Uri is already present decodes it again and overwrites the entry. In the new flow updateBitmapCache simply returns if the Uri is already cached or already loading. Both items then share the one entry, as the existing comment says they do. Deletion is where sharing bites. The current deleteThumbnailUri removes the cache entry for the deleted item's Uri even when another item still uses it. With synchronous decoding that left the survivor blank. With background loading it could also cancel a load the survivor still needs. So deletion now removes the item first. It drops the cache entry and cancels any pending load only when no remaining local item has that Uri. The reverse-order removal and its comment stay as they are.

getView has a related flaw. It checks whether mBitmapCache has any entries at all, and only then sets a bitmap. When the cache is empty it does nothing, so a recycled cell keeps the bitmap of whatever item it showed before. With loads arriving one by one, "cache not empty" means nothing about this cell. The new getView always sets mBitmapCache.get for the item's Uri. That is null while the load is pending, so the cell is blank until its own thumbnail arrives. It already passes null whenever a decode failed, so NetworkImageView must accept null there.

Context matters once work leaves the main thread. The old code called getActivity() during the decode, and on a background thread that can be null by the time the work runs. For images the task uses SnapSellApplication.instance(), exactly as CopyImageAsyncTask already does in doInBackground. For videos the task takes getActivity().getContentResolver() in its constructor, on the UI thread, where updateBitmapCache is always called while the fragment is attached. That covers onCreate, the layout listener, onActivityResult, and the copy task's onPostExecute after its isAdded check.

Teardown also has to change. The executor owns a thread and the tasks hold bitmaps. The fragment gains an onDestroy that calls a release method on the adapter. release cancels everything pending and shuts the executor down. The grid's layout listener is gone by then, but a copy task might still finish. It already returns early when the fragment is not added. Even so, updateBitmapCache checks whether the executor is shut down before queuing anything, so a late call cannot throw a rejected-execution error.

Some behaviour does not change. The list contents and their order stay the same. So does what onOptionsItemSelected returns through ARG_MEDIA_INFO_LIST, the request codes, and the copy task's own downscaling to 800 pixels. Non-local items still go through setImageURL and the shared download manager. Callers of addUri still call notifyDataSetChanged themselves. A second notifyDataSetChanged now follows whenever a thumbnail arrives.

Several comments become false and need mending. The file header says the cache is filled once the first layout gives a width. The copy task's onPostExecute comment says addUri builds the thumbnail. The adapter's class comment, the setThumbnailDimension and updateBitmapCache documentation, and the getView remark about an empty cache all describe synchronous decoding. I am rewriting each one to describe queued loads.

A test should pin down the ordering rules more than the decoding. Call setThumbnailDimension(300, 300) and then (533, 533) before the first load completes. The cache should end up holding only bitmaps decoded at 533. Add the same Uri twice and delete one copy. The other must still receive its thumbnail. After a single addUri with a known size, getCount should rise at once while the cache stays empty until the task posts. After release, further addUri calls must not throw.

I considered batching notifyDataSetChanged until all pending loads finish. But that would bring back the "everything appears at the end" feel this work is meant to remove. One redraw per thumbnail is cheap for a grid of a few dozen cells, so I am keeping per-result updates.

@@ -4,8 +4,9 @@
  * from any list passed in the fragment arguments. The add button offers a camera, a multi-select
  * photo picker and a multi-select video picker. Their results arrive in onActivityResult, where
  * camera shots and videos are added directly and picked photos are first downscaled and copied by
- * a background task. A private adapter owns the list and a thumbnail cache, which is filled only
- * once the grid's first layout gives a column width. Long-pressing starts a multi-choice action
+ * a background task. A private adapter owns the list and a thumbnail cache. Once the grid's first
+ * layout gives a column width, thumbnails are decoded one at a time on a background thread and
+ * each cell is redrawn as its thumbnail arrives. Long-pressing starts a multi-choice action
  * mode whose delete action removes the checked items.
  */
 package com.app.intelligent.snapsell.fragment;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddNewProductPhotoVideoFragment extends BaseFragment implements
         AbsListView.MultiChoiceModeListener {
@@ -172,6 +176,13 @@
         outState.putParcelable("selected_photo_uri", mSelectedPhotoUri);
     }
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Thumbnail loads still queued or running are abandoned and their thread is stopped; their
+        // results could no longer be shown.
+        mAdapter.release();
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_new_photo_video, menu);
     }
@@ -253,8 +264,8 @@
                 return;
             }
             mDialog.dismiss();
-            // Copies are added in the order the picker returned them; each addUri also builds its
-            // thumbnail if the grid size is already known.
+            // Copies are added in the order the picker returned them; each addUri also queues its
+            // thumbnail load if the grid size is already known.
             for (Uri copy : copies) {
                 mAdapter.addUri(new MediaInfoHolder("", copy, true, true));
             }
@@ -350,11 +361,23 @@
     }
     /**
      * Keeps the media list in grid order, plus a cache of thumbnails for local items keyed by Uri.
-     * Items not marked local are never cached and are fetched by URL each time they are shown.
+     * Thumbnails are decoded on a single background thread, one at a time, and enter the cache as
+     * they finish. Items not marked local are never cached and are fetched by URL each time they
+     * are shown.
      */
     private class GalleryVideoAdapter extends BaseAdapter {
         private ArrayList<MediaInfoHolder> mMediaInfoList;
         private Map<Uri, Bitmap> mBitmapCache;
+        /**
+         * Loads started but not yet stored, keyed by Uri. A finished load is stored only if it is
+         * still the one recorded here, so cancelled or outdated loads are ignored.
+         */
+        private Map<Uri, ThumbnailTask> mPendingTasks;
+        /**
+         * Own serial executor, so thumbnail loads neither decode several images at once nor hold
+         * up the photo copy task, which runs on the default executor.
+         */
+        private ExecutorService mExecutor;
         /**
          * Zero until the first layout; while either dimension is zero, no thumbnails are made.
          */
@@ -365,18 +388,22 @@
             super();
             mMediaInfoList = new ArrayList<>();
             mBitmapCache = new HashMap<>();
+            mPendingTasks = new HashMap<>();
+            mExecutor = Executors.newSingleThreadExecutor();
             mWidth = 0;
             mHeight = 0;
         }
 
         /**
-         * Rebuilds every cached thumbnail at the new size and redraws the grid. A call with the
-         * current size does nothing, which matters because the layout listener fires repeatedly.
+         * Drops every cached thumbnail and every pending load, queues new loads at the new size and
+         * redraws the grid, which shows blank cells until the loads arrive. A call with the current
+         * size does nothing, which matters because the layout listener fires repeatedly.
          */
         public void setThumbnailDimension(int width, int height) {
             if (width != mWidth || height != mHeight) {
                 mWidth = width;
                 mHeight = height;
+                cancelPendingTasks();
                 mBitmapCache.clear();
                 int cnt = mMediaInfoList.size();
                 for (int i = 0; i < cnt; i++) {
@@ -388,19 +415,90 @@
         }
 
         /**
-         * Only local items get a cache entry, and the stored bitmap may be null. Photos are
-         * decoded to fit the thumbnail size, while videos go through the video thumbnail helper.
-         * Because the cache is keyed by Uri, items that share a Uri share one entry.
+         * Queues a background load for a local item; only local items get a cache entry, and the
+         * stored bitmap may be null. Because the cache is keyed by Uri, items that share a Uri
+         * share one entry, so nothing is queued when the Uri is already cached or loading. Must be
+         * called on the UI thread while the fragment is attached.
          */
         private void updateBitmapCache(MediaInfoHolder item) {
-            if (mWidth > 0 && mHeight > 0 && item.isLocal) {
-                Bitmap bitmap = null;
-                if (item.isImage) {
-                    bitmap = ImageHelper.getBitmapFromUri(getActivity(), item.mediaUri, mWidth, mHeight);
-                } else {
-                    bitmap = Utils.getVideoThumbnail(getActivity().getContentResolver(), item.mediaUri, mWidth, mHeight);
-                }
-                mBitmapCache.put(item.mediaUri, bitmap);
+            if (mWidth > 0 && mHeight > 0 && item.isLocal && !mExecutor.isShutdown()) {
+                Uri uri = item.mediaUri;
+                if (mBitmapCache.containsKey(uri) || mPendingTasks.containsKey(uri)) {
+                    return;
+                }
+                ThumbnailTask task = new ThumbnailTask(item, mWidth, mHeight);
+                mPendingTasks.put(uri, task);
+                task.executeOnExecutor(mExecutor);
+            }
+        }
+
+        private void cancelPendingTasks() {
+            for (ThumbnailTask task : mPendingTasks.values()) {
+                task.cancel(true);
+            }
+            mPendingTasks.clear();
+        }
+
+        /**
+         * Cancels all pending loads and stops the loading thread; no further loads are queued
+         * afterwards.
+         */
+        public void release() {
+            cancelPendingTasks();
+            mExecutor.shutdownNow();
+        }
+
+        private boolean containsLocalUri(Uri uri) {
+            for (MediaInfoHolder item : mMediaInfoList) {
+                if (item.isLocal && (uri == null ? item.mediaUri == null : uri.equals(item.mediaUri))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decodes one thumbnail off the UI thread at the size in force when it was queued. Photos
+         * are decoded to fit the thumbnail size, while videos go through the video thumbnail
+         * helper.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final Uri mUri;
+            private final boolean mIsImage;
+            private final int mTaskWidth;
+            private final int mTaskHeight;
+            private final ContentResolver mContentResolver;
+
+            ThumbnailTask(MediaInfoHolder item, int width, int height) {
+                super();
+                mUri = item.mediaUri;
+                mIsImage = item.isImage;
+                mTaskWidth = width;
+                mTaskHeight = height;
+                // Taken here, on the UI thread, because the activity may be gone by the time the
+                // load runs.
+                mContentResolver = getActivity().getContentResolver();
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                if (mIsImage) {
+                    return ImageHelper.getBitmapFromUri(SnapSellApplication.instance(), mUri, mTaskWidth, mTaskHeight);
+                }
+                return Utils.getVideoThumbnail(mContentResolver, mUri, mTaskWidth, mTaskHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                // A resize, a deletion or release replaces or drops this task's entry, so a result
+                // that is no longer wanted never reaches the cache.
+                if (mPendingTasks.get(mUri) != this) {
+                    return;
+                }
+                mPendingTasks.remove(mUri);
+                mBitmapCache.put(mUri, bitmap);
+                notifyDataSetChanged();
             }
         }
 
@@ -423,14 +521,21 @@
         /**
          * Deletes from the highest position down. For example, checked positions [1, 3] become [3,
          * 1], so item 3 goes first; had item 1 gone first, get(3) would then return what was item
-         * 4. The caller's list is reversed in place.
+         * 4. The caller's list is reversed in place. A thumbnail, cached or still loading, is
+         * dropped only when no remaining local item shares its Uri.
          */
         public void deleteThumbnailUri(List<Integer> positions) {
             Collections.reverse(positions);
             for (Integer position : positions) {
                 MediaInfoHolder item = mMediaInfoList.get(position);
-                mBitmapCache.remove(item.mediaUri);
                 mMediaInfoList.remove(item);
+                if (!containsLocalUri(item.mediaUri)) {
+                    mBitmapCache.remove(item.mediaUri);
+                    ThumbnailTask task = mPendingTasks.remove(item.mediaUri);
+                    if (task != null) {
+                        task.cancel(true);
+                    }
+                }
             }
         }
 
@@ -460,11 +565,10 @@
             imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.getImageView().setAdjustViewBounds(true);
             if (mediaInfoHolder.isLocal) {
-                // An empty cache means the size is not known yet, so local items stay blank until
-                // setThumbnailDimension fills the cache.
-                if (mBitmapCache.size() != 0) {
-                    imageView.setImageBitmap(mBitmapCache.get(mediaInfoHolder.mediaUri));
-                }
+                // Set even when the thumbnail is not loaded yet, so the cell stays blank instead of
+                // keeping the image of the item a recycled view showed before; the grid is redrawn
+                // when the load finishes.
+                imageView.setImageBitmap(mBitmapCache.get(mediaInfoHolder.mediaUri));
             } else {
                 // Non-local items load their Uri as a URL, with the download queued on the shared
                 // download manager.
